The calculator's confirm key hands an expression to a JavaScript evaluator whose answer arrives later, and that answer is always applied to whatever the screen shows by then. If the user keeps typing before it comes back, their newer input is overwritten with the result of the old expression. If confirm is pressed twice quickly, each answer is applied in turn. If the screen is already closing, a late answer still acts on it. Only the answer to the most recent press should be used, and only while the display still shows the text that was evaluated.

Today `onClick` captures the display text in `displayText` and, when it is not a valid number, builds a JavaScript formula and passes it to `jsEvaluator.evaluate` with an anonymous `JsCallback`. The callback does its work whenever the evaluator answers. It compares the answer with the captured text, may refuse it, may call `setResult` and `finish`, may shake, or sets `doneState` to true and calls `numberView.setText` with the reformatted answer. Nothing in the callback asks whether the moment it belongs to is still current. The existing comment on `displayText` makes clear that the callback is meant to see the text as it was at the key press, but nothing checks that the screen still shows that text.

The cause is the asynchronous gap between the press and the answer. The evaluator probably runs the script in a WebView and reports back on the main thread. During that gap the keypad stays live. Three cases follow. The user may type more. The user may press confirm again, which starts a second evaluator and a second callback. Or the activity may finish, either through another path or through an earlier callback taking the equality branch. In all three, the late callback still writes to `numberView`, flips `doneState`, calls `updateButtonState`, or even calls `setResult` and `finish` a second time.

Here is a concrete case with `decimalPlaces` at 2. The user enters "2+3", presses confirm, then quickly types "4", so the display reads "2+34". The answer "5.00" arrives. The negative test fails and "5.00" does not equal "2+3". It is not NaN or infinity, so `doneState` becomes true and the display is replaced with the formatted 5. The "4" the user typed is gone, and the screen claims to be done with a value that is not what the user entered. With the change, the callback sees that the display no longer reads "2+3" and drops the answer. "2+34" stays on screen and `doneState` is untouched. The next confirm press evaluates the expression that is actually shown.

The second case is a double press on "1/3". Two evaluations start. Today both answers of "0.33" are written and `updateButtonState` runs twice. With the change, every press takes a fresh number from a counter on the listener. When the first answer arrives, the counter has already moved on, so that answer is ignored and only the second one is applied.

I considered blocking further presses while an evaluation is pending. That needs a way to clear the block if the evaluator never answers, and it changes how the key feels to the user. Comparing the captured text against `getDisplayText()` alone would also not be enough: on a double press both callbacks captured the same text, so the older one would still pass. A counter plus a text comparison covers both cases. An `isFinishing()` check covers the closing screen. The counter is bumped at the top of `onClick`, before the valid-number branch. That way a press that closes the screen directly also invalidates any evaluation still pending, even before `isFinishing` would report it.

The check lives in one small method on the listener. The callback calls it first, before the negative refusal, the equality branch, the NaN test or the reformatting. A stale answer therefore neither shakes, nor changes the title or button colour, nor finishes the screen. Calls from the anonymous class go through `CalculatorConfirmClickListener.this`, as the other calls in the callback already do. The counter needs no synchronization, because presses and callbacks probably both arrive on the main thread.

The comparison uses `getDisplayText()` on both sides, which is the same call that produced `displayText`. The formula itself is built from `numberView` text, and that is probably the same text. Comparing like with like avoids depending on that. If `getDisplayText()` ever returns null, the answer is treated as stale rather than risking an exception outside the surrounding try, since the callback runs after that try has already returned.

Some things stay as they are. The formula, the minus-sign replacement, the comma stripping, the four outcomes of a current answer and the "amount" extra all keep their behaviour. The valid-number path still returns `displayText` immediately. Callers construct the listener with just the activity, and that still works. The new counter is private.

The header comment says the callback "either refuses the result, closes with it, shakes the display or writes the result back". That now needs a clause saying that an answer no longer matching the screen is ignored. The comment on `displayText` also gains a sentence about its second use.

A test should pin down three things. First, typing during a pending evaluation keeps the typed text and leaves `doneState` alone. Second, with two quick presses only the later answer reaches the display. Third, an answer arriving after `finish` does not call `setResult` again. A plain evaluation with nothing happening in between must still replace "1/3" with "0.33", and an answer equal to the display must still close the screen.

@@ -2,7 +2,9 @@
  * Handles the calculator's confirm key. When the display already holds a valid number, it goes
  * back to the caller as the "amount" extra and the screen closes. Otherwise the text becomes a
  * JavaScript expression evaluated by JsEvaluator. Its callback runs later and either refuses the
- * result, closes with it, shakes the display or writes the result back to the display.
+ * result, closes with it, shakes the display or writes the result back to the display. A result
+ * that arrives after the screen has moved on (the text was edited, confirm was pressed again or
+ * the activity is finishing) is ignored, so it cannot overwrite newer input.
  */
 package info.selmevia.expenseManager;
 
@@ -22,6 +24,10 @@
 
     final CalculatorActivity activity;
 
+    // Number of the most recent confirm press. Each evaluation remembers the number it was started
+    // with, and only the newest one may touch the screen when its result comes back.
+    private int latestEvaluation = 0;
+
     CalculatorConfirmClickListener(CalculatorActivity activity){
         this.activity = activity;
     }
@@ -30,8 +36,12 @@
     @Override
     public void onClick(View v) {
         // Kept final so the later callback compares against the text as it was when the key was
-        // pressed.
+        // pressed, and can tell whether the display still shows that text when the result arrives.
         final String displayText = this.activity.getDisplayText();
+
+        // Every press, including one that closes the screen directly, makes any evaluation still
+        // in flight out of date.
+        final int evaluation = ++this.latestEvaluation;
 
         try {
 
@@ -57,6 +67,13 @@
                 jsEvaluator.evaluate(jsFormula, new JsCallback() {
                     @Override
                     public void onResult(String result) {
+                        // The result belongs to one press and one text. If either has been replaced
+                        // in the meantime, or the screen is closing, it is dropped untouched: no
+                        // refusal, no shake, no finish and no change to doneState.
+                        if (CalculatorConfirmClickListener.this.isStale(evaluation, displayText)) {
+                            return;
+                        }
+
                         // JavaScript returns an ASCII hyphen; swapping it for the U+2212 minus the
                         // display uses lets the sign check and the equality test compare like
                         // characters.
@@ -120,4 +137,18 @@
             Log.d("moneybb", "*** ERROR: " + ex.getMessage());
         }
     }
+
+    // The evaluator answers some time after the key press. By then the activity may be finishing,
+    // a newer press may have started its own evaluation, or the user may have typed more; in any of
+    // those cases the result no longer describes what is on screen.
+    private boolean isStale(int evaluation, String displayText) {
+        if (this.activity.isFinishing()) {
+            return true;
+        }
+        if (evaluation != this.latestEvaluation) {
+            return true;
+        }
+        String currentText = this.activity.getDisplayText();
+        return currentText == null || !currentText.equals(displayText);
+    }
 }
